Challenge state accepts keys and values of any length while the session runs, but loading skips set and map keys over 128 characters and set and text values over 160. An over-long entry therefore works until the state is next saved and loaded, then silently disappears. That includes the copy made when a player respawns. The same limits should apply when progress is written as when it is read back, so that nothing a session stores is later dropped for its length. The caps should also be defined once, not repeated as bare numbers.

Today the length limits exist only inside `load`. A set row whose key is longer than 128 characters is skipped, and so is any element longer than 160 characters. Number rows with over-long keys are ignored, and string rows are ignored when either the key or the value is too long. Nothing on the write side checks these limits. `add`, `number(String, long)` and `text(String, String)` store whatever they are given. Only the count caps of 64 set keys, 64 values per set, 128 numbers and 64 strings are enforced on write.

So a session can hold something that the next load will discard. Take `add("echoes", v)` where `v` is a 200-character id. Today it returns true and `count("echoes")` goes up by one. `save` writes the value, `load` passes over it because 200 > 160, and afterwards `has("echoes", v)` is false and the count is one lower. A `text` call with a 130-character key behaves the same way: it reads back fine until a reload, then reads as "". Respawn copies the state by running `save` and then `load`, so this loss can happen in the middle of play, not only on restart.

What I want is for the write methods to refuse exactly what `load` would skip, so the two sides agree. I prefer this to relaxing `load`. The read-side limits guard against saved data that has been tampered with or has grown too large. Those bounds matter more than keeping an occasional over-long id, and changing them would also change what existing saved data turns into on load. I also considered truncating values to 160 characters, but a truncated id is a different id. A later `has` or `equals` check against the full value would quietly fail, which is worse than refusing the write outright.

Each write method needs its own rule. `add` returns false for an over-long key or value before it does anything. Order matters here: at 64 keys, an `add` with a new key would otherwise evict a temporary or oldest key and then create an empty set for a value that never goes in. After the change, a refused call leaves the map untouched. `number` ignores an over-long key, and such a key can never already be present, so reading it still gives 0. `text` ignores an over-long key. For an over-long value it removes any earlier value under that key, so the key reads "" right away, which is what a save and load would give. Keeping the stale earlier value would mean the session and a reloaded copy disagree.

The caps become named constants at the top of the class, because the same numbers now guard both the write path and the read path: `MAX_SET_KEYS`, `MAX_SET_VALUES`, `MAX_NUMBERS`, `MAX_STRINGS`, `MAX_KEY_LENGTH`, `MAX_VALUE_LENGTH`, and `MAX_SAVED_LENGTH` for the 131072-character input guard. Two small `fits` helpers hold the length comparisons. The four temporary prefixes that `add` prefers to evict move into a list constant, and the eviction filter checks them with `anyMatch`. This needs an import of `java.util.List`. The filter keeps the same meaning: the first key in order that starts with any of the prefixes, otherwise the oldest key.

In `load`, the sets loop no longer needs its own value-length check, because `add` now applies it. I keep the key check with `continue` before the row is read as an array. Without it, a non-array value under an over-long key would throw and abort the rest of the load, where today it is skipped. The numbers and strings loops keep their key checks ahead of `getAsLong` and `getAsString` for the same reason: today a row with an over-long key is never converted, and a bad value there must not start aborting the load. For strings, the value-length check moves into `text`. On load the key cannot already be present, because JSON object keys are unique, so the removal there does nothing and the row is simply skipped, as it is now.

Every comparison keeps its exact direction. Keys of length up to and including 128 are kept and 129 is refused. Values of length up to and including 160 are kept and 161 is refused. Input of length up to and including 131072 is parsed. The count checks stay `>=` against the same numbers, and overwriting an existing number or text key still keeps its position in the order.

Callers pass short literal keys such as "grass_run", "echoes", "ocean_dive", "flame_cart" and "last_auto", together with ids and dimension names, so every existing call stays well inside the limits and gets the same results as before. The respawn path in the mixin keeps working unchanged, and for fitting data it now copies the three maps exactly. `save` and the JSON layout do not change at all, so existing saved data loads the same way.

One thing this does not fix is the overall size guard. A state filled to every cap could serialize to more than 131072 characters and then load as empty. That is a separate matter of how large a saved state may be, and I leave it alone here. The comments only claim that nothing is skipped because of the length of a key or value.

The class header and the `add`, `text` and `load` comments need to describe the new write-time checks. The sets comment in `load` also has to stop claiming that load filters over-160-character values itself, since `add` now does that.

A test should check the boundaries: a 128-character key and a 160-character value are accepted, while 129 and 161 are refused. It should check that `add` with an over-long value returns false and leaves `count` unchanged, and that with 64 keys present such a call evicts nothing. It should check that `text` with an over-long value makes a previously set key read "". Finally, a state built through the public methods should come back from `load(save())` with identical sets, numbers and strings, in the same order.

@@ -2,7 +2,9 @@
  * Holds one player's challenge progress as three capped maps: string sets, long counters and
  * string values. It also keeps per-session tracking fields. save writes only the three maps to
  * JSON, so the tracking fields and nullWatches start fresh after every load. All three maps are
- * insertion-ordered, so reaching a cap evicts the oldest key first.
+ * insertion-ordered, so reaching a cap evicts the oldest key first. Keys over 128 characters and
+ * values over 160 are refused on every write, the same limits load applies, so load never skips
+ * a stored entry for the length of its key or value.
  */
 package dev.sollaro.cursed.advancement;
 
@@ -13,11 +15,27 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public final class ChallengeState {
+	private static final int MAX_SET_KEYS = 64;
+	private static final int MAX_SET_VALUES = 64;
+	private static final int MAX_NUMBERS = 128;
+	private static final int MAX_STRINGS = 64;
+	private static final int MAX_KEY_LENGTH = 128;
+	private static final int MAX_VALUE_LENGTH = 160;
+	private static final int MAX_SAVED_LENGTH = 131072;
+	/**
+	 * Set keys with these prefixes are temporary and are evicted before any other key.
+	 */
+	private static final List<String> TEMPORARY_PREFIXES = List.of("cart/", "salvo/", "wave/", "duel/");
+
+	private static boolean fits(String key) { return key.length() <= MAX_KEY_LENGTH; }
+	private static boolean fits(String key, String value) { return fits(key) && value.length() <= MAX_VALUE_LENGTH; }
+
 	/**
 	 * At most 64 keys, each holding at most 64 values; add enforces both caps.
 	 */
@@ -46,15 +64,18 @@
 	public final Map<UUID, NullWatch> nullWatches = new LinkedHashMap<>();
 
 	public boolean add(String key, String value) {
+		// A key over 128 characters or a value over 160 is refused before anything changes, so
+		// no key is evicted or created for it.
+		if (!fits(key, value)) return false;
 		// A new key at the 64-key cap evicts the first key with a temporary prefix, or the oldest
 		// key when none has one.
-		if (!sets.containsKey(key) && sets.size() >= 64) {
-			sets.remove(sets.keySet().stream().filter(k -> k.startsWith("cart/") || k.startsWith("salvo/") || k.startsWith("wave/") || k.startsWith("duel/")).findFirst().orElse(sets.keySet().iterator().next()));
+		if (!sets.containsKey(key) && sets.size() >= MAX_SET_KEYS) {
+			sets.remove(sets.keySet().stream().filter(k -> TEMPORARY_PREFIXES.stream().anyMatch(k::startsWith)).findFirst().orElse(sets.keySet().iterator().next()));
 		}
 		Set<String> set = sets.computeIfAbsent(key, k -> new LinkedHashSet<>());
 		// Returns true only for a value that is new and fits. A full set rejects further values
 		// without adding, yet the key still exists.
-		return set.size() < 64 && set.add(value);
+		return set.size() < MAX_SET_VALUES && set.add(value);
 	}
 	public int count(String key) { return sets.getOrDefault(key, Set.of()).size(); }
 	public boolean has(String key, String value) { return sets.getOrDefault(key, Set.of()).contains(value); }
@@ -63,13 +84,22 @@
 	 */
 	public long number(String key) { return numbers.getOrDefault(key, 0L); }
 	public void number(String key, long value) {
+		// A key over 128 characters is never stored, so it keeps reading 0.
+		if (!fits(key)) return;
 		// Overwriting an existing key keeps its place in the order; only a new key at 128 evicts
 		// the oldest.
-		if (numbers.size() >= 128 && !numbers.containsKey(key)) numbers.remove(numbers.keySet().iterator().next());
+		if (numbers.size() >= MAX_NUMBERS && !numbers.containsKey(key)) numbers.remove(numbers.keySet().iterator().next());
 		numbers.put(key, value);
 	}
 	public void text(String key, String value) {
-		if (strings.size() >= 64 && !strings.containsKey(key)) strings.remove(strings.keySet().iterator().next());
+		// A key over 128 characters is never stored. A value over 160 drops any earlier value for
+		// the key, so it reads the same as after a save and load.
+		if (!fits(key)) return;
+		if (!fits(key, value)) {
+			strings.remove(key);
+			return;
+		}
+		if (strings.size() >= MAX_STRINGS && !strings.containsKey(key)) strings.remove(strings.keySet().iterator().next());
 		strings.put(key, value);
 	}
 	public String text(String key) { return strings.getOrDefault(key, ""); }
@@ -82,23 +112,25 @@
 	public static ChallengeState load(String text) {
 		ChallengeState state = new ChallengeState();
 		// Oversized input yields an empty state instead of being parsed.
-		if (text.length() > 131072) return state;
+		if (text.length() > MAX_SAVED_LENGTH) return state;
 		try {
 			JsonObject root = JsonParser.parseString(text).getAsJsonObject();
 			if (root.has("sets")) for (Map.Entry<String, JsonElement> row : root.getAsJsonObject("sets").entrySet()) {
-				if (state.sets.size() >= 64) break;
-				if (row.getKey().length() > 128) continue;
-				// Values pass through add, so the per-set cap applies, and non-primitive or
-				// over-160-character values are skipped.
-				for (JsonElement element : row.getValue().getAsJsonArray()) if (element.isJsonPrimitive() && element.getAsString().length() <= 160) state.add(row.getKey(), element.getAsString());
+				if (state.sets.size() >= MAX_SET_KEYS) break;
+				if (!fits(row.getKey())) continue;
+				// Values pass through add, so the per-set cap and the value length limit apply;
+				// non-primitive values are skipped.
+				for (JsonElement element : row.getValue().getAsJsonArray()) if (element.isJsonPrimitive()) state.add(row.getKey(), element.getAsString());
 			}
 			if (root.has("numbers")) for (Map.Entry<String, JsonElement> row : root.getAsJsonObject("numbers").entrySet()) {
-				if (state.numbers.size() >= 128) break;
-				if (row.getKey().length() <= 128) state.number(row.getKey(), row.getValue().getAsLong());
+				if (state.numbers.size() >= MAX_NUMBERS) break;
+				if (fits(row.getKey())) state.number(row.getKey(), row.getValue().getAsLong());
 			}
 			if (root.has("strings")) for (Map.Entry<String, JsonElement> row : root.getAsJsonObject("strings").entrySet()) {
-				if (state.strings.size() >= 64) break;
-				if (row.getKey().length() <= 128 && row.getValue().getAsString().length() <= 160) state.text(row.getKey(), row.getValue().getAsString());
+				if (state.strings.size() >= MAX_STRINGS) break;
+				// text skips over-long values itself; the key is checked first so a row skipped for
+				// its key is never read.
+				if (fits(row.getKey())) state.text(row.getKey(), row.getValue().getAsString());
 			}
 		} catch (RuntimeException ignored) {}
 		return state;
